When the download list toolbar is bound to an adapter that is already in edit mode, it shows the edit buttons but gets their state wrong. The edit toggle's label is left as it was, and select-all and delete always look as if nothing were selected. The toolbar should match the adapter's current mode and selection as soon as it is bound, so users aren't misled about what is selected.

When setupButtons runs, it already allows for an adapter that is not in NORMAL mode, because it makes customActionBarEditModeLayout visible in that case. It goes no further, though. It never touches the label of actionBarEdit, so the toggle keeps whatever text it had before. The select-all button always gets the select label, and the delete button always gets the plain gray text, whatever getSelectedProducts() would return. The toolbar can therefore disagree with the list it has just been given.

Take an adapter in EDIT mode with 2 selected products. Under the present lines the layout is visible, select-all shows the all_select string, and delete shows the plain layout_delete string in gray with a normal typeface. With the new lines the toggle shows the edit_menu_layout_cancel string, select-all shows the all_cancel string, and delete shows the layout_delete_count string formatted with 2, in light red and bold. An adapter in EDIT mode with 0 selected products keeps the select label and the gray delete text, but the toggle still changes to the cancel string.

The toggle label also has to be set for NORMAL mode. If the toolbar was left with a cancel label before binding, the present lines hide the layout but leave that label standing, so the two contradict each other. Setting the label in both branches makes the adapter the only source of the initial state. I use the delegate's context for these strings, since the toggle's click handler probably compares its label with a string resolved that way. For the other two buttons I keep activity.getString, as these lines already do.

I considered calling updateDeleteButton from here with the selected count, as the adapter itself does with itemCount and the size of its selection. That would share the styling, but it would also make the initial strings come from a different context, which is a change nobody needs. Branching inside setupButtons keeps the empty-selection result as it is now. I read the selection only when the adapter is editing. In NORMAL mode the edit buttons are hidden, so they can start from a count of 0, and an ordinary start does not ask the adapter for its selection any earlier than today. Entering edit mode later probably refreshes the count anyway, which is worth checking.

The signature of bind does not change, so the activity's call with its title and recyclerViewAdapter works as before. The click listeners stay attached in the same way. A test should bind adapters in three states: NORMAL, EDIT with nothing selected, and EDIT with 2 products selected. For each it should check the toggle label, the layout visibility, the select-all label, and the delete text, color and typeface. One more case should start with a cancel label on the toggle, bind a NORMAL adapter, and expect the edit label to be back and the layout to be invisible.

@@ -43,28 +43,48 @@
 
     /**
      * Does nothing unless bind has set the adapter, so no button listeners exist before then. The
-     * edit layout starts visible for any mode other than NORMAL.
+     * edit layout starts visible for any mode other than NORMAL, and the toggle, select-all and
+     * delete buttons start out matching the adapter's mode and selection.
      */
     private fun setupButtons() {
         adapter?.let {
-            if (it.getEditMode() != ActivityExtras.EditMode.NORMAL) {
+            val isEditing = it.getEditMode() != ActivityExtras.EditMode.NORMAL
+            // The edit-mode buttons are hidden in normal mode, so they start from an empty selection.
+            val selectedCount = if (isEditing) it.getSelectedProducts().count() else 0
+
+            if (isEditing) {
+                binding.actionBarEdit.text = context.getString(R.string.main_bookshelf_fragment_edit_menu_layout_cancel)
                 binding.customActionBarEditModeLayout.visibility = View.VISIBLE
             } else {
+                binding.actionBarEdit.text = context.getString(R.string.main_bookshelf_fragment_normal_menu_layout_edit)
                 binding.customActionBarEditModeLayout.visibility = View.INVISIBLE
             }
 
             binding.customActionBarEditModeSelectAllButton.apply {
-                text = activity.getString(R.string.main_bookshelf_fragment_edit_menu_layout_all_select)
+                text = if (selectedCount > 0) {
+                    activity.getString(R.string.main_bookshelf_fragment_edit_menu_layout_all_cancel)
+                } else {
+                    activity.getString(R.string.main_bookshelf_fragment_edit_menu_layout_all_select)
+                }
                 setOnClickListener { 
                     onSelectAllClick(this, it)
                 }
             }
             
             binding.customActionBarEditModeDeleteButton.apply {
-                text = activity.getString(R.string.main_bookshelf_fragment_edit_menu_layout_delete)
                 // 처음 삭제버튼 버튼 색상 변경
-                setTextColor(ContextCompat.getColor(this@ProductDownloadEditDelegate.context, R.color.app_font_color_light_gray_99))
-                setTypeface(null, Typeface.NORMAL)
+                if (selectedCount > 0) {
+                    text = String.format(
+                        activity.getString(R.string.main_bookshelf_fragment_edit_menu_layout_delete_count),
+                        selectedCount
+                    )
+                    setTextColor(ContextCompat.getColor(this@ProductDownloadEditDelegate.context, R.color.app_font_color_light_red))
+                    setTypeface(null, Typeface.BOLD)
+                } else {
+                    text = activity.getString(R.string.main_bookshelf_fragment_edit_menu_layout_delete)
+                    setTextColor(ContextCompat.getColor(this@ProductDownloadEditDelegate.context, R.color.app_font_color_light_gray_99))
+                    setTypeface(null, Typeface.NORMAL)
+                }
                 setOnClickListener {
                     onDeleteClick(it)
                 }
